After a chat row gets a partial update with a fresh message object, its buttons still act on the message from the last full bind. The like button then inverts the old liked state, so the server can be told the wrong direction and the count does not move. The report button keeps its old click wiring and visibility while only its color changes. A message reported after binding stays clickable. One that becomes unreported cannot be tapped. Partial updates should leave like, reply and report acting on the same message the row now shows.

Today `bindActions` wires the like, reply and report buttons with lambdas that capture the `MessageModel` passed to `bindData`. `onLikeClicked(model, v)`, `onReplyClicked(model, v)` and `onReportClicked(model, v)` all receive that captured instance. It holds for as long as the row lives, or until the next full bind.

The MessageModel branch of `update` breaks this. It takes the payload, a separate `MessageModel` instance, and calls `refreshLikes(data)` and `applyActionColor(binding.reportButton, data.isReported())`. It touches none of the listeners. The comment above that branch admits it does not rebind the report click listener. So after such a payload the row shows one message's state while every click handler still reads the old one.

The like button shows the problem most clearly. Say a message A is bound unliked with 4 likes. A payload B then arrives, liked with 5. The views now show a liked button and "5". Tapping like runs `onLikeClicked(A, v)`. `like` becomes `!A.isLiked()`, which is true, so the listener is told to like a message the user sees as already liked. For a logged-in user, A is set to liked with 5 likes and `bindLikes(A)` draws that. On screen nothing changes, and B is never touched. The user sees a dead button, and the server gets a like where an unlike was meant.

The report button has the same flaw in both directions. If A was bound unreported and payload B says reported, the color turns to the reported color but the lambda stays. `onReportClicked` then checks `A.isReported()`, which is false, and calls `onMessageSelected(A)` for a message the row already shows as reported. If A was bound reported, `updateReportVisibility` attached no listener. An unreported payload then gives the button its normal color, but taps do nothing. Report visibility for the user's own messages is also not re-checked on a payload.

I see two ways to fix this. The narrow one is to copy the listener wiring into `update`. That leaves two code paths that must be kept in step by hand, and the current split already shows they drift. Instead I want one place that decides what the actions act on and redraws everything that depends on it. Both the full bind and the MessageModel payload should go through that place.

So the holder gets a field, `actionModel`, holding the message the actions work on. `bindActions` becomes the single entry point. It stores the model in that field, calls `bindLikes(model)` and calls `updateReportVisibility(model)`. The MessageModel payload branch of `update` then calls `bindActions` with the payload. That branch now redraws the likes, and it also applies the report visibility, listener and color that `updateReportVisibility` already handles, including the null-then-attach step for unreported messages.

With the target in a field, the like and reply listeners no longer need to capture anything. Their wiring is the same for every row. I attach them once in the constructor as method references, `this::onLikeClicked` and `this::onReplyClicked`, and the handlers read `actionModel` when clicked. `bindLikeClick` goes away, and so does the reply line in `bindActions`. The report button keeps its per-bind wiring, because a reported message must end up with no click listener at all. The lambda there becomes `this::onReportClicked`, and the handler reads the field just as the others do. The existing comment about clearing the old listener on a recycled view stays true.

Every handler takes a local copy of `actionModel` and checks it for null along with `listener`. Before the first bind the field is null, and a stray click then must do nothing instead of failing. That is the only new guard, and it only exists because the field now exists. The guest rule in `onLikeClicked` stays as it is: the listener is always told the inverted state, and the model and views change only when `UserRepository.INSTANCE.isUserLoggedIn()`. The difference is that the inverted state now comes from the message on screen.

Here is the same example under the new code. After payload B, `actionModel` is B. Tapping like gives `like = !B.isLiked()`, which is false, so the listener is told to unlike. For a logged-in user, B becomes unliked with 4 and `bindLikes(B)` shows that. Tapping again gives liked with 5. For the report case, a reported payload makes `updateReportVisibility` clear the listener. Even if a click is already queued, `onReportClicked` sees `actionModel.isReported()` as true and ignores it. An unreported payload attaches the listener, so the button works again.

Local like toggles still mutate the model object in place, and that object is now `actionModel`. Repeated taps therefore keep building on the current state, as they do today within one bind. If a later payload carries the server's version, it replaces the field. The row then follows whichever instance the adapter delivered last, which is the intent.

`refreshLikes` is public and the adapter may call it, so it stays and still only redraws the likes for the instance it gets. The Boolean payload branch is left alone: it still rebinds the time from `getData()` with a fresh `ChatBubbleStyle`, and its comment still holds. The MessageModel part of the `update` comment becomes false, so I rewrite it to say that payload now re-targets all actions. I also describe the new role of `bindActions` in its doc comment.

Callers will notice three changes. A MessageModel payload now re-evaluates report visibility through the own-message check. It reattaches or removes the report listener based on the payload. And it makes like and reply act on the payload instance. Full binds behave as before, because `bindData` still reaches the same `bindLikes` and `updateReportVisibility` calls. The adapter and `ChatViewHolderFactory` construct and use the holder the same way, and the constructor signature does not change.

A test should bind a message, deliver an opposite-state MessageModel payload through `update`, and click the like button. It should check that `onLikeToggled` receives the payload's id with the inverse of the payload's liked flag, and that the count text follows the payload. A second case should bind an unreported message, send a reported payload, click report and verify that `onMessageSelected` is not called. The reverse case should check that a reported-then-unreported row does call `onMessageSelected` with the payload. A last case should click before any bind and check that nothing reaches the listener.

@@ -40,9 +40,20 @@
    */
   private final ChatActionListener listener;
 
+  /**
+   * The message the like, reply and report actions work on. bindData sets it and a MessageModel
+   * payload replaces it, so a click always reads the same instance the row currently shows. It is
+   * null until the first bind.
+   */
+  private MessageModel actionModel;
+
   ChatViewHolder(ChatItemBinding binding, ChatActionListener listener) {
     super(binding);
     this.listener = listener;
+    // The like and reply listeners never change, so they are attached once and look up the
+    // current message when clicked instead of capturing it at bind time.
+    binding.likeButton.setOnClickListener(this::onLikeClicked);
+    binding.replyButton.setOnClickListener(this::onReplyClicked);
   }
 
   /**
@@ -59,19 +70,21 @@
     binding.messageContainer.getLayoutParams().width = maxWidth;
   }
 
+  /**
+   * Makes model the target of the row's actions and redraws everything that depends on it: the
+   * like count and color, and the report button's visibility, listener and color. Both full binds
+   * and MessageModel payloads go through here, so the two cannot drift apart.
+   */
   private void bindActions(final MessageModel model) {
+    actionModel = model;
     bindLikes(model);
-    bindLikeClick(model);
-    binding.replyButton.setOnClickListener(v -> onReplyClicked(model, v));
     updateReportVisibility(model);
   }
 
-  private void bindLikeClick(MessageModel model) {
-    binding.likeButton.setOnClickListener(v -> onLikeClicked(model, v));
-  }
-
-  private void onLikeClicked(final MessageModel model, View view) {
-    if (listener != null) {
+  private void onLikeClicked(View view) {
+    // Read at click time, so a payload that arrived after the bind is honoured.
+    MessageModel model = actionModel;
+    if (listener != null && model != null) {
       // The listener is always told the new, inverted state. The local model and views change only
       // for a logged-in user, so a guest's count stays as it was.
       boolean like = !model.isLiked();
@@ -179,15 +192,18 @@
     bindLikes(data);
   }
 
-  private void onReplyClicked(MessageModel model, View view) {
-    if (listener != null) {
+  private void onReplyClicked(View view) {
+    MessageModel model = actionModel;
+    if (listener != null && model != null) {
       listener.onReplyRequested(model);
     }
   }
 
-  private void onReportClicked(MessageModel model, View view) {
+  private void onReportClicked(View view) {
     // Reported messages ignore clicks, even if a listener from an earlier bind is still attached.
-    if (listener != null && !model.isReported()) {
+    // The state is read from the current message, so a payload that marks it reported counts too.
+    MessageModel model = actionModel;
+    if (listener != null && model != null && !model.isReported()) {
       listener.onMessageSelected(model);
     }
   }
@@ -211,7 +227,7 @@
       // listener. Reported messages end up with no click listener.
       binding.reportButton.setOnClickListener(null);
       if (!model.isReported()) {
-        binding.reportButton.setOnClickListener(v -> onReportClicked(model, v));
+        binding.reportButton.setOnClickListener(this::onReportClicked);
       }
       applyActionColor(binding.reportButton, model.isReported());
     }
@@ -220,14 +236,13 @@
   @Override
   protected void update(Object payload) {
     // Only the payload's type matters here. The Boolean's value is ignored, and the time is
-    // rebound from the held data. A MessageModel payload updates the likes and report color from
-    // that payload but does not rebind the report click listener.
+    // rebound from the held data. A MessageModel payload becomes the target of the like, reply
+    // and report actions, and the likes and the report button's visibility, listener and color
+    // are redrawn from it.
     if (payload instanceof Boolean) {
       bindTime(getData(), new ChatBubbleStyle(getData()));
     } else if (payload instanceof MessageModel) {
-      MessageModel data = (MessageModel) payload;
-      refreshLikes(data);
-      applyActionColor(binding.reportButton, data.isReported());
+      bindActions((MessageModel) payload);
     }
   }
 }
